updateLocation mishandles locations that have an element but no floor. Before any loss is reported they are dropped, so listeners keep a stale element; after one, losing the location again is never announced. An element without a floor should count as located: it is stored and announced even when reuseActiveJurisdictions is false if it ends a loss or comes first, a later loss is announced, and the first floor still brings both provider and floor events. Between located states the flag decides as before. A floor that lapses and returns may therefore be announced again. A floor without an element behaves as today.

The trouble sits in how updateLocation decides which branch a location takes. A location whose floor is null enters the first branch whenever nullLocationSent is false. Inside that branch, the lost event requires both newId and newFloor to be null, and the located events require both to be set. A location with an element id and no floor satisfies neither test, so it leaves the branch without an event and without being stored.

That combination is not an exotic one. The else branch of the same function already wraps the floor in a let, so it accepts an element whose floor is unset. Not every element probably has floors, and for such elements a null floor is simply the normal state. The class is supposed to hold the latest location, and for these inputs it holds an older one.

Take a concrete sequence with reuseActiveJurisdictions true. Element A on floor 1 arrives first, which gives onProviderChanged(A) and onFloorChanged(1) and sets locationSent. Then element B arrives with no floor. Today nullLocationSent is false, so the first branch swallows it: there is no event, and currentLocation still says A on floor 1. With the new behaviour the same input gives onProviderChanged(B), and B is stored.

The opposite failure appears after a loss. Suppose both values are null, so onLocationLost is sent and nullLocationSent becomes true. Element A without a floor now reaches the else branch, where it is stored and, with reuse on, reported through onProviderChanged(A). The flags do not move, though. When both values become null again, nullLocationSent is still true, so the location is stored silently and the listener never learns that A is gone. Under the new state the arrival of A ends the loss, and the second loss produces onLocationLost again.

Both failures share one cause: two booleans cannot express that an element has been reported without a floor. I could patch the conditions by setting locationSent for an element without a floor. That would break something that works today, however. With reuse off, the next location with a floor would go to the else branch and be stored with no event, so the first floor would never be announced.

So I replace the two flags with one private enum of four values: nothing reported, lost, element only, and element with floor. It also removes the need to clear one flag whenever the other is set, because contradictory combinations can no longer be written. The enum records what has been reported, not what is stored. The two can diverge, because setCurrentLocation and updates with reuse off both replace the location silently.

With that state the rule for a gain is short. Any element is a gain when nothing or a loss was last reported. In the element-only state, only a location that brings a floor is a gain. Once an element with a floor has been reported, further locations are ordinary changes. Gains are reported whatever the value of reuseActiveJurisdictions, which is already how a first full location is treated today.

When a floor completes an element-only state, I report the provider again along with the floor. That can repeat onProviderChanged for the same element, and I considered comparing with the stored element to avoid it. The comparison would not be safe: with reuse off, A without a floor may be silently replaced by B without a floor, and then B on floor 2 would look as if its provider had already been announced. Today the first location with a floor always gives both events, so keeping the pair is also the compatible choice.

For changes between located states I keep the present comparison against currentLocation. A different element gives the provider and then its floor, if there is one. The same element gives only the floor, when it is set and differs from the stored one. With A on floor 1 stored and a full location already reported, A on floor 2 still gives just onFloorChanged(2) when reuse is on, and nothing when it is off.

One consequence deserves care. If A on floor 1 is followed by A without a floor, today the second location is dropped and floor 1 stays stored. Now the floorless one is stored with no event, since Callback has no event for a floor that disappears. If floor 1 then comes back with reuse on, onFloorChanged(1) is sent again. I accept that, because the alternative is to go on claiming a floor that the latest location does not confirm.

The stored value also feeds the queries. isSameLocation needs a non-null floor for an indoor element, so it answers false while the floor is unset, where the dropped update used to leave it true. MapComponentManagerPresenter relies on that method for isUserInJurisdiction, so it will see this difference. In notifyIfChanged, a location without a floor passes the floor comparison only when floorId is null as well. Both rules are already in the code, and I only spell them out in comments, since such locations will now be stored more often.

A floor without an element is a different case, and I leave it as it is. Today it is ignored while locationSent is false, and stored without an event once locationSent is true. The new condition checks for the state in which an element with a floor has been reported, which is the same situation. There is no provider to announce for such a location, and it should not end a loss, so I see no reason to widen its effect here.

The order around the callbacks matters too, because a listener may query the tracker from inside an event. On a gain or a change the events are sent before the location is stored, and on a loss the location and the state are written before onLocationLost. I keep both orders. The Callback interface keeps its signatures, so UserLocationListener and MiniMapTrackerListener need no adjustment to compile, although they must now cope with a provider event that no floor event follows. Whether each of them handles that well still has to be checked.

Tests should use a recording callback and assert the exact event list for each sequence. The essential ones are A on floor 1 followed by B without a floor, and a loss followed by A without a floor and another loss. A third should send A without a floor and then A on floor 1 with reuse off, expecting the provider, then the provider and floor 1. I would also pin down that repeated losses give a single onLocationLost, that a floor without an element stays silent, and that getCurrentLocation returns the floorless location after it arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest user location and turns it into Callback events: provider or floor changed,
  * location lost, location ready or no location. updateLocation is the path that emits change
- * events, and it uses two flags so that gaining a located state and losing the location are each
- * reported once until the other happens. setCurrentLocation stores a location without any event.
+ * events, and it keeps a reported state so that gaining a located state and losing the location are
+ * each reported once until the other happens. An element without a floor is a located state too;
+ * the first floor that follows it is reported as a further gain. setCurrentLocation stores a
+ * location without any event.
  * notifyIfChanged, notifyDisplayed and onJurisdictionSelected compare the location with an active
  * jurisdiction to choose between onLocationReady and onNoLocation.
  */
@@ -17,11 +19,10 @@
 
     private var currentLocation: UserLocation? = null
     /**
-     * locationSent and nullLocationSent record which transition updateLocation last reported;
-     * setting one clears the other.
-     */
-    private var locationSent = false
-    private var nullLocationSent = false
+     * The last gain or loss that updateLocation reported. It describes the events sent, not the
+     * stored location, which can also be replaced without any event.
+     */
+    private var reportedState = ReportedState.NOTHING
 
     /**
      * Acts only when no jurisdiction is active and the stored location has an element id. The
@@ -92,7 +93,8 @@
                     currentId == null -> callback.onNoLocation() // no location for any user
                     jurisdiction.id != currentId -> callback.onNoLocation() // location belongs to another jurisdiction
                     // Example: a location on floor 2 of element A, with jurisdiction A and floorId
-                    // 3, gives onNoLocation; with floorId 2 it gives onLocationReady.
+                    // 3, gives onNoLocation; with floorId 2 it gives onLocationReady. A location
+                    // without a floor is ready only when floorId is null.
                     location.floor != floorId -> callback.onNoLocation() // location belongs to another floor of jurisdiction
                     else -> callback.onLocationReady(location)
                 }
@@ -108,7 +110,8 @@
 
     /**
      * Returns true when the stored location matches the given element and floor. Both unset counts
-     * as a match, and a missing stored location never does.
+     * as a match, and a missing stored location never does. A stored location that has an element
+     * but no floor never matches an indoor element.
      */
     fun isSameLocation(
         currentParentElement: JurisdictionElement?,
@@ -132,70 +135,98 @@
     }
 
 
+    /**
+     * Leaves the reported state alone, so the next updateLocation still reports a gain or a loss
+     * that listeners have not been told about.
+     */
     fun setCurrentLocation(location: UserLocation?) {
         currentLocation = location
     }
 
+    /**
+     * A location counts as lost only when both element and floor are unset; with an element it is
+     * located, floor or not. Gains and losses are always reported, while reuseActiveJurisdictions
+     * decides whether changes between located states are.
+     */
     fun updateLocation(newUserLocation: UserLocation, reuseActiveJurisdictions : Boolean) {
+        val newId = newUserLocation.elementId
+        val newFloor = newUserLocation.floor
         when {
-            // A location with a floor enters this branch while locationSent is false, and one
-            // without a floor while nullLocationSent is false. Anything else goes to the else
-            // branch.
-            newUserLocation.floor != null && locationSent == false ||
-                    newUserLocation.floor == null && nullLocationSent == false -> {
-
-                        val newId = newUserLocation.elementId
-                        val newFloor = newUserLocation.floor
-                        // Only a location with neither element nor floor counts as lost. One with
-                        // just one of the two set passes through here with no event and is not
-                        // stored.
-                        if(newId == null || newFloor == null){
-                            if(!nullLocationSent && newId == null && newFloor == null) {
-                                currentLocation = newUserLocation
-                                nullLocationSent = true
-                                locationSent = false
-                                callback.onLocationLost()
-                            }
-                        }else{
-                            if(!locationSent){
-                                callback.onProviderChanged(newId)
-                                callback.onFloorChanged(newFloor)
-                                currentLocation = newUserLocation
-                                locationSent = true
-                                nullLocationSent = false
-                            }
-                        }
-                    }
+            newId == null && newFloor == null -> reportLoss(newUserLocation)
+
+            // A floor without an element gives no event. It is stored only after an element with a
+            // floor has been reported, and is ignored otherwise.
+            newId == null -> {
+                if (reportedState == ReportedState.ELEMENT_AND_FLOOR) {
+                    currentLocation = newUserLocation
+                }
+            }
+
+            isGain(newFloor) -> reportGain(newUserLocation, newId, newFloor)
+
             else -> {
-                // Example: with element A on floor 1 stored and locationSent set, a new location
-                // on element A floor 2 gives only onFloorChanged(2), while one on element B gives
-                // onProviderChanged(B) plus its floor. Without reuseActiveJurisdictions the
-                // location is stored with no event.
-                if(reuseActiveJurisdictions) {
-                    val newId = newUserLocation.elementId
-                    if (newId != null) {
-                        if (currentLocation?.elementId != newId) {
-                            callback.onProviderChanged(newId)
-                            newUserLocation.floor?.let { callback.onFloorChanged(it) }
-                        } else {
-                            val newFloor = newUserLocation.floor
-                            if (newFloor != null) {
-                                val oldFloor = currentLocation?.floor
-                                if (oldFloor == null || oldFloor != newFloor)
-                                    callback.onFloorChanged(newFloor)
-                            }
-                        }
-                    }
+                // Example: with element A on floor 1 stored and reported, a new location on
+                // element A floor 2 gives only onFloorChanged(2), while one on element B gives
+                // onProviderChanged(B) plus its floor, if it has one. Without
+                // reuseActiveJurisdictions the location is stored with no event.
+                if (reuseActiveJurisdictions) {
+                    reportChanges(newId, newFloor)
                 }
                 currentLocation = newUserLocation
             }
         }
     }
 
+    /** The first floor after an element without one is a gain too, so it is always reported. */
+    private fun isGain(newFloor: Int?): Boolean = when (reportedState) {
+        ReportedState.NOTHING, ReportedState.LOST -> true
+        ReportedState.ELEMENT_ONLY -> newFloor != null
+        ReportedState.ELEMENT_AND_FLOOR -> false
+    }
+
+    private fun reportGain(location: UserLocation, elementId: String, floor: Int?) {
+        reportElement(elementId, floor)
+        currentLocation = location
+        reportedState =
+            if (floor == null) ReportedState.ELEMENT_ONLY else ReportedState.ELEMENT_AND_FLOOR
+    }
+
+    private fun reportLoss(location: UserLocation) {
+        currentLocation = location
+        if (reportedState != ReportedState.LOST) {
+            reportedState = ReportedState.LOST
+            callback.onLocationLost()
+        }
+    }
+
+    private fun reportChanges(elementId: String, floor: Int?) {
+        val stored = currentLocation
+        if (stored?.elementId != elementId) {
+            reportElement(elementId, floor)
+        } else if (floor != null && stored?.floor != floor) {
+            callback.onFloorChanged(floor)
+        }
+    }
+
+    private fun reportElement(elementId: String, floor: Int?) {
+        callback.onProviderChanged(elementId)
+        floor?.let { callback.onFloorChanged(it) }
+    }
+
+    private enum class ReportedState { NOTHING, LOST, ELEMENT_ONLY, ELEMENT_AND_FLOOR }
+
     interface Callback {
 
+        /** Follows onProviderChanged when the element is reported together with its floor. */
         fun onFloorChanged(floor: Int)
+
+        /**
+         * No onFloorChanged follows when the location has no floor. The same element can be
+         * reported again together with its first floor.
+         */
         fun onProviderChanged(elementId: String)
+
+        /** Sent once when element and floor are both unset, until an element is reported again. */
         fun onLocationLost()
         fun onLocationReady(location: UserLocation)
         fun onNoLocation()
